The code that decides what happens to an incoming sensor value sits in an unnamed class inside a factory method inside a lazy initialiser. Both of its steps pass through a second method of their own before anything happens, so a small amount of behaviour is hard to find and change safely. Please rewrite that part so the sensor handling stands on its own and reads straight through. Monitor ids, fired values, creation on first use and the failure on non-numeric values must stay the same. The state object's type need not be checked any more, since neither step reads it.

The helper does two things that matter: it picks an id for each profile's monitor, and it turns an incoming value into an int and fires the event. To reach either of them I have to read through the `Function0` given to `LazyKt.lazy`, then `createHelper`, then an anonymous `SensorMonitor` body. None of those layers adds a decision. `invoke` only calls `createHelper`, and `createHelper` only returns the anonymous object.

Inside the anonymous body the same pattern repeats. `createMonitorId` taking an `ElementHost` casts the host to `EventContext` and calls an overload with the same name, which returns `profile.getProfileId()`. `handleMonitorEvent` casts its object to `Number`, takes `intValue()`, casts the host too, and passes everything to `handleIntEvent`, which makes the one call to `Event.trigger$default`. The parameter names also shift along the way: what is `bridge` in the first method is `output` in the second, and the service becomes `context`.

The overload pair is the part most likely to mislead someone. Which `createMonitorId` runs depends on the static type of the third argument, so removing what looks like a redundant cast from the delegating method makes it call itself without end. A comment explains this today, but I prefer a shape in which the trap does not exist.

I therefore give the helper a name and make it a private inner class of `AnySensorMonitor`, with one method per job. The initialiser then only constructs it. I call it `ProfileSensorMonitor`, because keying by profile is the choice it makes on top of `SensorMonitor`. The field and `getHelper` take that type as well, so following the accessor leads straight to the handling code instead of to the general base class. The event class already holds this monitor in the same way, as a `Lazy` of the concrete type, so the two read alike.

I considered a static nested class that receives the event through its constructor. It would need its own field, and that field would still be unset while the `SensorMonitor` constructor runs. If that constructor ever calls an overridden method, the method would find null. An inner class reaches the event through `AnySensorMonitor.this.getEvent()`, exactly as the anonymous body does now, and the enclosing instance may be used in the arguments to `super`. A separate file would be another option, but this helper serves only this monitor, so I keep it private here.

Laziness has to survive. `LazyKt.lazy` stays, and the object is still built the first time `getHelper` asks for the value. This matters because the field initialiser runs before `this.event = event` in the constructor. Building the helper eagerly at the field would pass a null event to `SensorMonitor`. I also keep the anonymous `Function0` rather than switching to a lambda, since that is the form used both here and in the event class, and it asks nothing new of the language level.

Take a profile whose id is 12 and a sensor value of 21.7. At present the id request goes through the cast to the overload and comes back as the Integer 12, and the value goes through `intValue()` to `handleIntEvent`, which fires with the Integer 21. Under the new class `createMonitorId` returns the Integer 12 directly, and `handleMonitorEvent` computes 21 and fires with the same boxed value in the same slot. The truncation is an existing property of the event, and I do not alter it here.

Now take the string "21" as the value. Today the cast to `Number` throws a `ClassCastException` before anything fires. The new method performs the same cast as its first statement, so the same exception comes out at the same point. The call to `Event.trigger$default` keeps its mask of 8, the null in the defaulted slot, and the order of input, value and output. I keep the comment about the mask beside it, because that argument list is not obvious to a reader.

There is one deliberate difference. The two casts of the host to `EventContext` go away, because neither the id nor the trigger call uses the host. A host of some other type fails with a `ClassCastException` today and is simply ignored afterwards. The hosts that arrive here are probably always the event states handed to this monitor, so I do not expect that case in practice, and keeping a cast whose result is unused would only raise questions.

The override of `createMonitorId` can declare `Integer` instead of `Object`, since a narrower return type is allowed, and that keeps the kind of key visible in the signature. The descriptive comments need attention too. The opening description speaks only of a `SensorMonitor` subclass, and the field's comment says the `SensorMonitor` is created on first use. Both should give the new name so a reader knows where to look. Nothing public changes: `getEvent`, the constructor and the monitor methods keep their signatures, so the event class still builds this monitor with `new AnySensorMonitor(AnySensorEvent.this)`.

A test should pin down the behaviour at the edges of the helper. Two profiles with different ids must get different monitor ids, each equal to its profile's id. A value of 21.7 must fire the event once with the Integer 21 and with the input and output that were passed in, and a non-numeric value must throw `ClassCastException` without firing. It is also worth checking that constructing an `AnySensorMonitor` alone does not build the helper, as that is the property most easily lost when an initialiser is rearranged.

@@ -2,8 +2,8 @@
  * Watches sensors for AnySensorEvent by handing all work to one lazily built SensorMonitor. The
  * service calls startMonitor and stopMonitor for the monitor as a whole, and startState and
  * stopState for each profile's state. Each of these forwards to the matching SensorMonitor method.
- * When a value arrives, the SensorMonitor subclass turns it into an int and fires the event's
- * trigger with the input and output it was given.
+ * When a value arrives, ProfileSensorMonitor, the SensorMonitor subclass nested at the end of this
+ * class, turns it into an int and fires the event's trigger with the input and output it was given.
  */
 package com.fenvolia.taskerm.event.sensor;
 
@@ -27,42 +27,12 @@
 public final class AnySensorMonitor extends TaskerEventMonitor<AnySensorInput> {
     private final AnySensorEvent event;
     /**
-     * The SensorMonitor is created on first use and bound to the event returned by getEvent.
+     * The ProfileSensorMonitor is created on first use and bound to the event returned by getEvent.
      */
-    private final Lazy<SensorMonitor> helper$delegate = LazyKt.lazy(new Function0<SensorMonitor>() {
+    private final Lazy<ProfileSensorMonitor> helper$delegate = LazyKt.lazy(new Function0<ProfileSensorMonitor>() {
         @Override
-        public SensorMonitor invoke() {
-            return this.createHelper();
-        }
-
-        public final SensorMonitor createHelper() {
-            return new SensorMonitor((MonitoredConfigurable) AnySensorMonitor.this.getEvent(), "") {
-                @Override
-                public Object createMonitorId(Context context, TaskerProfile profile, ElementHost state) {
-                    // Casts the host to EventContext so that the typed overload below decides the
-                    // id.
-                    return createMonitorId(context, profile, (EventContext) state);
-                }
-
-                @Override
-                public void handleMonitorEvent(MonitorService service, AnySensorInput input, ActionInput bridge, Object event, ElementHost actionHost) {
-                    // The event object must be a Number, and anything else fails the cast with a
-                    // ClassCastException.
-                    handleIntEvent(service, input, bridge, ((Number) event).intValue(), (EventContext) actionHost);
-                }
-
-                public void handleIntEvent(MonitorService context, AnySensorInput input, ActionInput output, int value, EventContext hasArguments) {
-                    // Mask 8 leaves the argument before the value to trigger's default, while the
-                    // value, boxed as Integer, goes in the next slot and the output bridge follows
-                    // it.
-                    Event.trigger$default(AnySensorMonitor.this.getEvent(), (Context) context, context, input, null, Integer.valueOf(value), output, 8, null);
-                }
-
-                // Each profile gets its own monitor, keyed by the profile id
-                public Integer createMonitorId(Context context, TaskerProfile profile, EventContext state) {
-                    return profile.getProfileId();
-                }
-            };
+        public ProfileSensorMonitor invoke() {
+            return new ProfileSensorMonitor();
         }
     });
 
@@ -92,7 +62,7 @@
         this.getHelper().stopMonitor(service, profile, (ElementHost) state, input);
     }
 
-    private final SensorMonitor getHelper() {
+    private final ProfileSensorMonitor getHelper() {
         return this.helper$delegate.getValue();
     }
 
@@ -100,4 +70,29 @@
         super("AnySensor", (Event) event);
         this.event = event;
     }
+
+    /**
+     * Listens to the sensor on behalf of the event and fires it with each value that arrives.
+     */
+    private final class ProfileSensorMonitor extends SensorMonitor {
+        ProfileSensorMonitor() {
+            super((MonitoredConfigurable) AnySensorMonitor.this.getEvent(), "");
+        }
+
+        // Each profile gets its own monitor, keyed by the profile id
+        @Override
+        public Integer createMonitorId(Context context, TaskerProfile profile, ElementHost state) {
+            return profile.getProfileId();
+        }
+
+        @Override
+        public void handleMonitorEvent(MonitorService service, AnySensorInput input, ActionInput output, Object sensorValue, ElementHost actionHost) {
+            // The sensor value must be a Number, and anything else fails the cast with a
+            // ClassCastException.
+            int value = ((Number) sensorValue).intValue();
+            // Mask 8 leaves the argument before the value to trigger's default, while the value,
+            // boxed as Integer, goes in the next slot and the output follows it.
+            Event.trigger$default(AnySensorMonitor.this.getEvent(), (Context) service, service, input, null, Integer.valueOf(value), output, 8, null);
+        }
+    }
 }
